Reading a calibrate section does lookups it does not need: it searches for a gauge even when the scale is the current one, and for a sensor on feedback tags that never use it. Avoid that wasted work on every load. A scale equal to the current one should always keep the current gauge; errors stay as they are.

When a speed-info element is read, the scale defaults to currentGauge.getRatio(), and Gauge.forRatio is then called whatever the scale turned out to be. With no scale attribute, or one that repeats the current ratio, that search only tries to find the gauge already held in currentGauge. The feedback branch has a similar habit: findFeedback runs for every tag starting with "feedback", but the result is used only for feedback1 and feedback2. Both lookups probably walk a collection. The parser is registered for both configuration and switchboard loading, so the cost recurs with each calibrate section. The gain per section is small, but the work is pure waste.

For the gauge, I keep the current ratio in a local, use it as the default, and take currentGauge directly when the scale equals it. Testing whether the attribute is present would miss files that spell out the current scale. Exact float comparison is enough here: the default comes back as the same value, and a nearly equal scale simply goes through Gauge.forRatio as it does today. A cache of gauges or sensors would be heavier and could go stale when the layout changes.

Suppose the current ratio is 87. With no scale attribute, the present code calls Gauge.forRatio(87); the new code uses currentGauge with no search. With scale 160, both call Gauge.forRatio(160), and a null result still throws the invalid value error. A tag named feedback3 with a name now triggers findFeedback and drops the result; afterwards it only moves to FEEDBACK. For feedback1 the sensor is still looked up once and passed to setFirstSensor if it is not null.

The required name must still be read before the tag is checked, so that feedback3 without a name keeps failing. One point to check is whether two gauges share a ratio: today the search might then return the other one, whereas keeping the current gauge is what the comment about a missing scale already promises. Tests should pin down a missing scale, an equal scale, a different scale and an unmatched one, along with feedback1, feedback2, an unknown sensor name, and another feedback tag with and without its name.

@@ -60,11 +60,13 @@
           float distance12 = unit.toDefaultUnit(XmlAttributes.getRequiredFloat(qName, attributes, "distance12"));
           float distance21 = unit.toDefaultUnit(XmlAttributes.getRequiredFloat(qName, attributes, "distance21"));
           Gauge currentGauge = getStore().getDecoderSettings().getSettings();
-          // Without a scale attribute the current gauge's ratio is used, so the gauge stays the
-          // same; a ratio with no matching Gauge fails the parse.
-          float scale = XmlAttributes.getFloat(qName, attributes, "scale", currentGauge.getRatio());
+          // Without a scale attribute the current gauge's ratio is used. A scale equal to that
+          // ratio keeps the current gauge without a search; any other scale with no matching
+          // Gauge fails the parse.
+          float currentRatio = currentGauge.getRatio();
+          float scale = XmlAttributes.getFloat(qName, attributes, "scale", currentRatio);
 
-          Gauge newGauge = Gauge.forRatio(scale);
+          Gauge newGauge = scale == currentRatio ? currentGauge : Gauge.forRatio(scale);
           if (newGauge == null)
             throw XmlErrors.invalidValue(qName, "scale", Float.toString(scale));
           // The store's gauge is set only when the scale selects a different gauge.
@@ -86,12 +88,16 @@
         if (qName.startsWith("feedback")) {
           state = CalibrateState.FEEDBACK;
           String name = XmlAttributes.getRequiredString(qName, attributes, "name");
-          Sensor sensor = findFeedback(name);
-          if (sensor != null) {
-            if (qName.equals("feedback1")) {
-              calibration.setFirstSensor(sensor);
-            } else if (qName.equals("feedback2")) {
-              calibration.setSecondSensor(sensor);
+          // Other feedback tags have no use for the sensor, so it is not looked up for them.
+          boolean first = qName.equals("feedback1");
+          if (first || qName.equals("feedback2")) {
+            Sensor sensor = findFeedback(name);
+            if (sensor != null) {
+              if (first) {
+                calibration.setFirstSensor(sensor);
+              } else {
+                calibration.setSecondSensor(sensor);
+              }
             }
           }
           break;
